Tapping a tutor row reports the position the row had when it was last bound. If rows are inserted or removed above it, the listener is told about the wrong tutor, or about a position past the end of the list. A tap before any listener is set crashes.

A tap should report where the row stands at that moment. It should be silently ignored if the row no longer has a valid position, including while a full refresh is pending, if the list has already become too short, or if nobody is listening. Ordinary taps must keep working as they do now.

The click handler is created in onBindViewHolder and closes over the final parameter pos. That number is right at the instant of binding, and nothing updates it until the row is bound again. RecyclerView does not promise a rebind whenever a row moves: after notifyItemInserted or notifyItemRemoved it shifts the holders that are already on screen and leaves their contents alone. The header comment says the caller changes the list and then calls a notify method, without restricting which one, so the granular calls are legitimate and the captured number can go stale.

Take three tutors bound at positions 0, 1 and 2, and let the caller insert one at the front and call notifyItemInserted(0). The row that was at 0 now stands at 1, but its handler still holds 0, so tapping it reports the newly inserted tutor. With the position read at tap time, the same tap reports 1. Removal is worse: if the first of the three goes away, the last row still reports 2 while the list has two entries, and a listener that indexes its list with that value fails. Reading late gives 1.

There is a second gap around the list being the caller's own reference. The caller may empty it at the start of a reload and only notify once new data arrives. Meanwhile the old rows stay on screen and can be tapped. With five rows and a cleared list, tapping the fourth passes 3 to the listener today. RecyclerView knows nothing of the change at that point, so its position for the holder would also still be 3, and asking for the current position alone does not solve this. A comparison with tutors.size() is needed as well, and then the tap is dropped.

The third gap is simpler. The handler calls onItemClickListener.onItemClick directly, so if no listener has been supplied the tap ends in a NullPointerException. TutorGridFragment builds the adapter with its datas list and then sets a listener, so it probably never meets this, but an adapter without a listener is a reasonable state and a tap on it should do nothing. The setter already ignores null and keeps the earlier listener, and I leave that rule alone.

For the position I use getAdapterPosition() on the holder. The obvious alternative, getLayoutPosition(), reflects the last layout pass, so it can lag behind changes that have been notified but not laid out. The adapter position takes those pending changes into account and returns RecyclerView.NO_POSITION when no answer exists, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. In that last window a tap is reported today and will now be ignored. That is right, because the whole content may have been replaced. Telling callers to use only notifyDataSetChanged would merely move the problem into every caller and give up row animations.

Once the handler no longer depends on pos, there is no reason to build one on every bind. It can be attached in onCreateViewHolder, once per holder, to the same root view of the binding. It has to look up the listener field at tap time, not copy it at creation, so that a listener set after the rows exist still receives clicks, as it does now. The pos parameter in onBindViewHolder then no longer needs to be final, and binding the entity and loading the avatar stay as they are.

I put the three conditions into one small private method that takes the position and either calls the listener or returns. That keeps the handler to a single line and gives the reasons for dropping a tap one place to be explained. I considered also comparing the entity shown in the row with the one now at that position, but it would reject taps after a caller swaps in a fresh object for the same tutor, which work today. The range check is enough to prevent an invalid index without that side effect.

One thing has to be checked: if the RecyclerView is wrapped by an adapter that adds header rows, getAdapterPosition() counts those headers, while the bound pos probably would not. If the grid screen uses such a wrapper, the offset would matter. With this adapter set directly on the RecyclerView the two numbers agree for a settled list, so ordinary taps report the same value as before.

A test should bind three rows, insert one at the front with notifyItemInserted, and expect the old first row to report 1. Others should clear the list without notifying and expect no callback, tap between notifyDataSetChanged and layout and expect none, and tap with no listener and expect no exception. A plain tap on an unchanged list should still report its own index. The OnItemClickListener contract and the header comment should state the new rule, since callers rely on what that number means.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TutorSimpleEntity into item_tutor_list rows, loading each avatar with Glide and
  * reporting row clicks by position. The list is the caller's own reference, so the caller changes
- * it and then calls a notify method.
+ * it and then calls a notify method. A click is reported with the position the row has at the
+ * moment of the tap, and it is dropped when the row no longer stands for an item of the list.
  */
 package com.bravador.tictalk.tutor.tutorList.ui;
 
@@ -33,30 +34,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tutor_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder. It asks for the position when the tap happens,
+        // because rows can move after an insert or a removal without being bound again.
+        viewHolder.getmBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
         TutorSimpleEntity entity = tutors.get(pos);
         // Glide requests follow the fragment's lifecycle, and the default avatar shows until the
         // image loads.
         Glide.with(fragment).load(entity.getAvatar()).placeholder(R.drawable.default_user_avatar).into(holder.mBinding.tutorAvatar);
         holder.getmBinding().setVariable(39, entity);
         holder.getmBinding().executePendingBindings();
-        // The click captures the position at bind time and reports it to the single listener.
-        holder.getmBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return tutors.size();
+    }
+
+    /**
+     * Hands a click to the single listener, or drops it when there is nothing valid to report.
+     */
+    private void reportClick(int pos) {
+        if (onItemClickListener == null)
+            return;
+        // The row is on its way out, or a full refresh has not been laid out yet.
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        // The caller has already shortened the list but has not called a notify method yet.
+        if (pos >= tutors.size())
+            return;
+        onItemClickListener.onItemClick(pos);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,6 +83,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos the row's position at the moment of the tap, always a valid index into the list
+         */
         void onItemClick(int pos);
     }
 
